When an editor does not show the expected dialog, the notebook test steps for the reminder time and repeat fail with a bare NullPointerException or ClassCastException. A wrong repeat row number either goes unnoticed or fails somewhere unrelated. The steps should fail with a plain message that says which dialog was missing or which row was out of range, so a failing test explains itself.

pickTime taps remind_time_btn, then looks up the fragment tagged "all", casts it to DialogFragment and casts its dialog to AlertDialog, all in one expression. The comment above that line already admits that a missing fragment makes that line throw. What the test author sees then is a NullPointerException pointing into the helper. Nothing in it says that tapping the button showed no time picker. The same holds if the fragment has no dialog yet or the dialog is not an AlertDialog: a ClassCastException or a null dialog, and no word about the time picker. pickRepeat has the same weakness. If the latest dialog is not the repeat dialog, findViewById gives null and performItemClick throws a NullPointerException. If row is past the end of the list, the click goes through with a position the dialog never offered.

The fix I want is about what the failure says, not about failing less. Each step still fails in the cases where it fails today, and pickRepeat now also fails on a row out of range. It now throws an AssertionError whose message says what it expected and what it found instead. JUnit reports an AssertionError as a test failure rather than an error, which fits a test step that checks screen state. I split the long cast chain into locals so each stage can be checked in its own place. I keep the intermediate values typed as Object. That lets instanceof do the null check and the type check together, and it needs no new import. I considered catching the exceptions and rethrowing them with a message. That hides where the real fault was and reads worse than checking the state directly.

For pickRepeat I also check the row against the list's count. The valid rows are the ones the javadoc lists: 永不, 每天, 每周, 每月, 每年. So the message repeats those labels, and a caller who passed a wrong number sees at once what the numbers mean. The count comes from the list itself rather than a hard-coded 5, so a dialog with more or fewer choices is still judged correctly. Negative rows are rejected too. performItemClick keeps passing row as both position and id, as before.

Two examples. If the "all" fragment is absent, pickTime today throws a NullPointerException at the cast line. It will instead throw an AssertionError saying that tapping remind_time_btn showed no time picker and that fragment "all" is null. If pickRepeat(editor, 5) runs against the five-row dialog, today the click goes through at position 5, and the list's listener probably either fails on an index or ignores it. It will instead fail with "Repeat row 5 is outside the dialog's 5 rows", followed by the five labels.

Successful calls behave exactly as now. The same button is clicked, the same pickers are set and the same positive button or row is clicked. So the existing calls in the alarm and schedule tests, such as pickTime(editor, 2030, 0, 7, 8, 30) and pickRepeat(editor, 1), get what they get today. The only differences a caller can notice are the exception type and message on failure, and that an out-of-range row now fails. The comment in pickTime needs rewording so it no longer says the line simply throws.

@@ -89,9 +89,18 @@
     /** Picks a reminder time in an editor's time picker (the jzxiang stand-in); month from 0. */
     static void pickTime(FragmentActivity editor, int year, int month, int day, int hour, int minute) {
         Screens.click(editor, R.id.remind_time_btn);
-        // The dialog is reached through the fragment tagged "all". If that fragment is absent,
-        // findFragmentByTag returns null and the cast-and-getDialog line throws.
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("all")).getDialog();
+        // The dialog is reached through the fragment tagged "all". If that fragment is absent, is
+        // not a dialog fragment, or shows no alert dialog, the step fails with a message saying
+        // what it found instead.
+        Object fragment = editor.getSupportFragmentManager().findFragmentByTag("all");
+        if (!(fragment instanceof DialogFragment)) {
+            throw new AssertionError("Tapping remind_time_btn showed no time picker: fragment \"all\" is " + fragment);
+        }
+        Object shown = ((DialogFragment) fragment).getDialog();
+        if (!(shown instanceof AlertDialog)) {
+            throw new AssertionError("Time picker fragment \"all\" shows no alert dialog: " + shown);
+        }
+        AlertDialog dialog = (AlertDialog) shown;
         Screens.find(dialog.getWindow().getDecorView(), DatePicker.class).updateDate(year, month, day);
         TimePicker time = Screens.find(dialog.getWindow().getDecorView(), TimePicker.class);
         time.setHour(hour);
@@ -103,9 +112,21 @@
     /** Picks a row of an editor's repeat dialog: 永不, 每天, 每周, 每月, 每年. */
     static void pickRepeat(Activity editor, int row) {
         Screens.click(editor, R.id.repeat_btn);
-        // The repeat dialog must be the latest dialog shown; performItemClick passes row as both
-        // the position and the id.
+        // The repeat dialog must be the latest dialog shown and row must be one of its rows;
+        // otherwise the step fails with a message naming what went wrong. performItemClick passes
+        // row as both the position and the id.
+        if (ShadowDialog.getLatestDialog() == null) {
+            throw new AssertionError("Tapping repeat_btn showed no dialog at all");
+        }
         ListView repeats = ShadowDialog.getLatestDialog().findViewById(R.id.repeat_lsits);
+        if (repeats == null) {
+            throw new AssertionError("Tapping repeat_btn showed no repeat dialog; the latest dialog is "
+                    + ShadowDialog.getLatestDialog());
+        }
+        if (row < 0 || row >= repeats.getCount()) {
+            throw new AssertionError("Repeat row " + row + " is outside the dialog's " + repeats.getCount()
+                    + " rows (永不, 每天, 每周, 每月, 每年)");
+        }
         repeats.performItemClick(null, row, row);
     }
 }
